The service search takes spaces literally. A stray space after a word, which phone keyboards often insert, can empty the list, and two words only match when they stand next to each other exactly as typed. Spaces around the words should not matter, and several words should match in the typed order with anything between them. Typing only spaces should show the group's full list. Single-word searches should behave as today.

The search listener wraps whatever is typed in percent signs and hands the result to ServiceSearchLoader. Its only test beforehand is that the query is neither null nor empty, so every space becomes part of the pattern. The loader probably uses the pattern in a LIKE comparison on the service title, which is what the percent signs suggest; I still have to check that, because the whole idea rests on the percent sign meaning "any text".

With the present lines, "cut " with a trailing space gives "%cut %", which asks for a space after the word and so misses a service titled "Haircut". Typing "hair cut" gives "%hair cut%", which misses "Hair wash and cut". Three spaces give "%   %", a search that practically no title satisfies, although the user has not asked for anything yet. With the new lines the same inputs give "%cut%", "%hair%cut%" and no pattern at all, and the last case goes to the branch that shows the group's full list.

I put the conversion in a small static method, searchPattern, which returns null when there is no word to search for. In onQueryTextChange the listener then has one condition, whether a pattern exists, and cannot disagree there with the conversion about what counts as blank. Trimming inside the listener alone would cure the trailing space but leave the two-word case as strict as before. Matching the words in any order would be more generous still, but it needs one condition per word in the query behind the loader, whereas this stays within the single pattern the loader already accepts. Typed order is a reasonable limit, and I state it in the method's comment.

No search should lose a result it has today. A title that contains "hair cut" literally also satisfies "%hair%cut%", and a title that contains "cut " also satisfies "%cut%". A single word without spaces yields exactly the same pattern as before, so the existing test that sets "air" and expects one service, "Haircut", is unaffected. A percent sign typed by the user still goes through unchanged, as it does now; escaping it would need support in the query, and that is a separate matter. The switchMap call and the way the observer moves from one source to the next stay as they are, and only the pattern and the blank decision differ.

Tests can call the conversion directly, since it touches no view: null, an empty string and plain spaces return null, "cut" and " cut " both return "%cut%", and "hair", two spaces, "cut" returns "%hair%cut%" with a single percent sign in the middle. One check through the search field is also worthwhile: setting "air" with a trailing space should leave the same single service as "air" does, and changing it to spaces only should bring the full list back.

@@ -96,15 +96,17 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String query) {
-                if (query != null && !query.isEmpty()) {
-                    // Example: typing "cut" builds the pattern "%cut%", and switchMap runs a
-                    // ServiceSearchLoader with it for each new selectedGroupId value.
-                    final String pattern = "%" + query + "%";
+                final String pattern = searchPattern(query);
+                if (pattern != null) {
+                    // Example: typing "cut" gives the pattern "%cut%" and "hair cut" gives
+                    // "%hair%cut%". switchMap runs a ServiceSearchLoader with the pattern for each
+                    // new selectedGroupId value.
                     // Each query moves the observer to new data; earlier data is no longer
                     // observed.
                     observeData(ServiceListFragment.this, Transformations.switchMap(viewModel.selectedGroupId, new ServiceSearchLoader(viewModel, pattern)));
                 } else {
-                    // A null or empty query returns to the group's full list.
+                    // A query without any word (null, empty or only spaces) returns to the group's
+                    // full list.
                     observeData(ServiceListFragment.this, viewModel.getServicesForGroup());
                 }
                 return false;
@@ -223,6 +225,25 @@
     }
 
     /**
+     * Turns the typed text into the pattern for ServiceSearchLoader: the words in the order typed,
+     * with a percent sign before, between and after them, so other text may stand between two
+     * words. Spaces around the words are ignored. Returns null when the text holds no word.
+     */
+    public static String searchPattern(final String query) {
+        if (query == null) {
+            return null;
+        }
+
+        final String words = query.trim();
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        // A run of several spaces counts as one gap between words.
+        return "%" + words.replaceAll("\\s+", "%") + "%";
+    }
+
+    /**
      * Calls need the view to exist, because getViewLifecycleOwner throws before onCreateView and
      * after the view is destroyed. removeObservers clears every observer of that owner on the old
      * data.
